Opening a menu-style page through its navigation action while that page is already on screen stacks a second copy, so Back shows the same page again. A quick double tap on the cart is enough. We want one copy on top for the cart, all categories, search, deals, rewards, insights, PAR lists, shopping list, invoices, coupons, order list, support, sample module, DSM home and the credit screen (`creditFragment`). A repeated open should still apply its new arguments. Categories, product lists, server-driven pages, reports, checkout and payment pages, order edit and cancellation pages, and credit entry must keep stacking.

The global actions are declared as a map from action id to destination id, and at the end of the graph a loop turns each pair into an action that sets only `destinationId`. No navigation options are attached, so the library applies its default, which is to push a new entry on every call. That default is right for some of these destinations and wrong for others, and the map has no way to express the difference.

The cart shows the problem most simply. From `homeFragment`, a first `actionHomeToCart` gives a screen stack of `homeFragment`, `cart`. Global actions resolve from any destination in the graph, so a second call made while the cart is on top succeeds as well, and the stack becomes `homeFragment`, `cart`, `cart`. The user presses Back and sees the cart again, as if the button had not worked.

Navigation already has an option for this, `launchSingleTop`. When the destination is already the top entry, the controller reuses that entry and does not push another one. With it, the second `actionHomeToCart` leaves the stack at `homeFragment`, `cart`, and one Back returns to the home.

Setting the option on every global action would be the shortest change, but it would break real journeys. With the plain loop, a user on `productListFragment` for one brand who follows `actionOpenPlp` to another gets two lists, and Back returns to the first. With single top everywhere, the second list would take over the first one's entry, and the first would be lost. The same applies to a category opened from a category and to `openPage`, where one server-driven page can probably lead to another.

So the actions need two groups. The first holds destinations whose arguments choose the content, such as a category, a product list, a report, an order or a payment. These keep stacking. The second holds pages that a tile or menu opens and that are the same page wherever the user comes from: the cart, rewards, search, insights, deals, the PAR lists and so on.

There are a few ways to write that split. A separate set of single-top destination ids next to the existing map would work, but the same fact would then live in two lists, and the set could name a destination that no action opens. I prefer to move the second group into its own map, `singleTopActions`. Each action is still declared exactly once, and the map it sits in says how it behaves.

Both maps then go through one small private function, `globalActions(targets, singleTop)`, which does what the loop does now and adds `launchSingleTop` only when asked. For the first group it attaches no options at all, exactly as today, so those actions are built as they were. The order in which the actions are registered changes, but each one is looked up by its id and no id appears in both maps, so the order has no effect.

Two actions outside the global map have the same problem. `action_open_dsmHome` pops `homeFragment` inclusively before opening `dsmHomeFragment`. The first call works: the classic home goes and the DSM home takes its place. On a second call there is no `homeFragment` left to pop, so the pop does nothing and a second `dsmHomeFragment` lands on the first. Adding `launchSingleTop` beside the `popUpTo` fixes that without affecting the first call, because the DSM home is not on top at that point.

The other one is `action_credit_to_creditFragment`, which also sets nothing but its destination. It opens one fixed screen, so it gets the same option. I leave its neighbour `action_credit_show` alone. It opens `creditWebView`, and `action_credit_refresh` already exists to replace that page, which suggests that showing a further web page on top is deliberate.

`actionOpenCredit` needs a decision too, because credit entry looks like a menu page. Its destination is `creditNavGraph`, a nested graph and not a single screen. How single top treats a graph depends on what is on top inside it, and probably on the library version as well. `action_provider` already covers reopening that graph, by popping it inclusively first. I keep `actionOpenCredit` in the stacking group so that this change promises nothing uncertain about it.

Arguments deserve care, because single top does not mean that the second call is ignored. The entry takes the new arguments, and the fragment navigator replaces the fragment with a new instance that receives them. If support is open and a link opens `actionOpenSupport` with different arguments, the user still gets the page for the new ones. The cost is that a double tap rebuilds the page, so transient view state such as a scroll position starts afresh. That seems acceptable, since today's second copy starts afresh too.

The option looks only at the top of the stack. If the user goes from the order list to the cart and then opens the order list again, the stack holds the order list, the cart and the order list, both now and afterwards. That is a real path through the app, and Back should retrace it. Removing older copies would need `popUpTo`, which would also drop the cart in between, so I do not go that far. Also, an action's options apply only when the caller passes none, so any call that supplies its own `NavOptions` keeps its present behaviour, and so does navigation straight to a destination id.

The signature of `build` has to stay as it is. The nav host assigns the result of `MainNavGraph.build(navController)` to its controller, and the app start rule in the tests passes `MainNavGraph::build` as a function from `NavController` to `NavGraph`. I therefore add no parameter for this behaviour. It follows from what each page is, so a caller has nothing to choose. The comments on the object and on the existing map need to mention the distinction, so that whoever adds the next action knows which map to use.

A test should build the graph on a controller, navigate twice with `actionHomeToCart`, and check that a single pop lands on `homeFragment`. A second case should call `actionOpenSupport` twice with different arguments and check that there is one entry carrying the later arguments. For the stacking group, two `actionOpenPlp` calls should still need two pops to get back to the home. Finally, calling `action_open_dsmHome` twice should leave exactly one `dsmHomeFragment`, and calling `action_credit_to_creditFragment` twice inside the credit graph should leave one `creditFragment`.

@@ -101,6 +101,9 @@
  * the two homes as the start, and every destination that the activity, the bottom menu and the
  * base app actions name. A feature whose screen is not in this build stands as a plain fragment
  * under its destination id.
+ *
+ * Opening a page of [singleTopActions] again while it is on screen keeps one copy of it; the
+ * other global actions put a new screen on the back stack each time.
  */
 object MainNavGraph {
 
@@ -120,10 +123,12 @@
     )
 
     /**
-     * The graph's global actions, by the destination each one opens.
+     * The graph's global actions that open a new screen each time, by the destination each one opens:
+     * the arguments choose the category, the list, the page, the order or the payment shown, so one
+     * may stand on top of another. Credit is here as a graph with its own navigation.
+     * The pages that need only one copy on top are in [singleTopActions].
      */
     private val globalActions = mapOf(
-        R.id.actionOpenAllCategories to R.id.allCategoriesFragment,
         R.id.actionOpenCategory to R.id.categoriesFragment,
         R.id.actionOpenCategoryFromRewards to R.id.categoriesFragment,
         R.id.actionOpenCategoryCompose to R.id.categoryFragmentCompose,
@@ -134,33 +139,46 @@
         R.id.actionOpenPlp to R.id.productListFragment,
         R.id.actionOpenPlpFromSearch to R.id.productListFragment,
         R.id.actionOpenPlpFromShopByBrand to R.id.productListFragment,
-        R.id.actionOpenSampleModule to R.id.sampleModuleFragment,
-        R.id.actionHomeToSamplemoduleNavigation to R.id.sampleModuleFragment,
-        R.id.actionHomeToCart to R.id.cart,
         R.id.actionCartToCheckout to R.id.checkoutRouterFragment,
         R.id.actionOpenCheckoutScreenSuccess to R.id.orderSubmitSuccessFragment,
         R.id.actionOpenOrderSubmitSuccessHexaDsmScreen to R.id.orderSubmitSuccessHexaDsmFragment,
         R.id.actionOpenPaymentSelectionGateway to R.id.gatewayWebViewFragment,
         R.id.actionOpenPaymentSelectionWebView to R.id.paymentSelectionWebViewFragment,
-        R.id.actionCartToRewards to R.id.rewardsMainFragment,
-        R.id.actionHomeToRewards to R.id.rewardsMainFragment,
-        R.id.actionHomeToSearch to R.id.searchFragment,
-        R.id.actionOpenInsights to R.id.insightsFragment,
-        R.id.actionOpenDeals to R.id.dealsFragment,
-        R.id.actionOpenDealsCompose to R.id.dealsComposeFragment,
         R.id.openServerDrivenUIPage to R.id.serverDrivenUIMainFragment,
         R.id.openPage to R.id.serverDrivenUIMainFragment,
         R.id.actionToReportsWebView to R.id.reportsWebViewFragment,
+        R.id.actionOpenCredit to R.id.creditNavGraph,
+        R.id.action_to_order_edit_success to R.id.orderEditSuccessFragment,
+        R.id.action_global_orderOpenReasonScreen to R.id.orderOpenReasonScreen,
+        R.id.action_to_order_delivery_edit_success to R.id.orderEditSuccessFragment
+    )
+
+    /**
+     * The global actions to the pages that a tile, a menu or a link opens and that are the same page
+     * wherever they are opened from, by the destination each one opens. With the page already on top,
+     * the action gives it the new arguments instead of stacking a second copy.
+     */
+    private val singleTopActions = mapOf(
+        // Browse
+        R.id.actionOpenAllCategories to R.id.allCategoriesFragment,
+        R.id.actionHomeToSearch to R.id.searchFragment,
+        R.id.actionOpenDeals to R.id.dealsFragment,
+        R.id.actionOpenDealsCompose to R.id.dealsComposeFragment,
+        R.id.actionOpenSampleModule to R.id.sampleModuleFragment,
+        R.id.actionHomeToSamplemoduleNavigation to R.id.sampleModuleFragment,
+        // Cart and lists
+        R.id.actionHomeToCart to R.id.cart,
         R.id.actionOpenHexaParList to R.id.hexaParListFragment,
         R.id.actionOpenParListNavigation to R.id.rioParListFragment,
         R.id.actionOpenShoppingList to R.id.shoppingListFragment,
+        // Rewards and insights
+        R.id.actionCartToRewards to R.id.rewardsMainFragment,
+        R.id.actionHomeToRewards to R.id.rewardsMainFragment,
+        R.id.actionOpenInsights to R.id.insightsFragment,
+        // Account
         R.id.actionToInvoices to R.id.invoiceFragment,
-        R.id.actionOpenCredit to R.id.creditNavGraph,
         R.id.actionOpenCoupons to R.id.couponsWebViewFragment,
         R.id.action_global_to_order_list to R.id.orderHubHexaFragment,
-        R.id.action_to_order_edit_success to R.id.orderEditSuccessFragment,
-        R.id.action_global_orderOpenReasonScreen to R.id.orderOpenReasonScreen,
-        R.id.action_to_order_delivery_edit_success to R.id.orderEditSuccessFragment,
         R.id.hubActionHomeToOrderNavigation to R.id.orderHubHexaFragment,
         R.id.actionOpenSupport to R.id.customerSupportSectionRootFragment,
         R.id.actionHelpAndSupportSectionNavigation to R.id.customerSupportSectionRootFragment,
@@ -179,7 +197,10 @@
                 fragment<DsmHomeFragment>(R.id.dsmHomeFragment)
                 action(R.id.action_open_dsmHome) {
                     destinationId = R.id.dsmHomeFragment
-                    navOptions { popUpTo(R.id.homeFragment) { inclusive = true } }
+                    navOptions {
+                        popUpTo(R.id.homeFragment) { inclusive = true }
+                        launchSingleTop = true
+                    }
                 }
             }
             // The classic search (openSearch, openSearchBar, openSearchResultsScreen with the Compose browse screens off).
@@ -359,9 +380,8 @@
             fragment<ProductsEditHexaFragment>(R.id.productsEditHexaFragment)
             fragment<DeliveryDateEditHexaFragment>(R.id.deliveryDateEditHexaFragment)
             fragment<EditSuccessFragment>(R.id.orderEditSuccessFragment)
-            globalActions.forEach { (actionId, destination) ->
-                action(actionId) { destinationId = destination }
-            }
+            globalActions(globalActions, singleTop = false)
+            globalActions(singleTopActions, singleTop = true)
         }
 
     /**
@@ -392,7 +412,10 @@
             fragment<CreditWebViewFragment>(R.id.creditWebView) { deepLinkArgument() }
             // The credit navigator's actions (CartNavigator, through the web page's bridge).
             action(R.id.action_credit_show) { destinationId = R.id.creditWebView }
-            action(R.id.action_credit_to_creditFragment) { destinationId = R.id.creditFragment }
+            action(R.id.action_credit_to_creditFragment) {
+                destinationId = R.id.creditFragment
+                navOptions { launchSingleTop = true }
+            }
             action(R.id.action_credit_refresh) {
                 destinationId = R.id.creditWebView
                 navOptions { popUpTo(R.id.creditWebView) { inclusive = true } }
@@ -424,6 +447,21 @@
         }
     }
 
+    /**
+     * Adds an action for each of the [targets] (action id to destination id). With [singleTop], an
+     * action whose destination is already on top reuses that entry.
+     */
+    private fun NavGraphBuilder.globalActions(targets: Map<Int, Int>, singleTop: Boolean) {
+        targets.forEach { (actionId, destination) ->
+            action(actionId) {
+                destinationId = destination
+                if (singleTop) {
+                    navOptions { launchSingleTop = true }
+                }
+            }
+        }
+    }
+
     private fun NavGraphBuilder.placeholder(id: Int) {
         fragment<Fragment>(id)
     }
